Filling a Data's relations from the downloaded lists takes one addAll call per list, and it is done at the call site. Today that copying is written out list by list, and it throws as soon as one list in the response is missing. It is also easy to forget a list, since there are twelve.

Data should be able to move everything its DataBean holds into the matching relations in one call. It should skip absent lists, report how many records it moved, and let the caller either append to the relations or replace what they hold.

Data is an ObjectBox entity with two stored columns, id and error. It has twelve ToMany relations backed by the children's dataId. Next to those sits a nested DataBean that is not stored at all. DataBean is the shape the master-data response arrives in: twelve plain lists of the same element types that the ToMany fields hold. Nothing in the class connects the two halves. The comment on master_action_taken says it outright: setting that list adds nothing to actionPojos.

The bridge therefore lives in callers. MainActivity takes the bean through getData() and calls data.iepPojos.addAll(lists.getIepPojos()), then the same for seculsionPojos, locationPojos and so on. Each DataBean list is null until its setter runs, as the DataBean comment states. So if the response leaves out one array, the matching getter returns null and that addAll call fails. Every caller that wants the relations filled has to repeat twelve lines, and all but one of those lines pair a ToMany field with a getter whose name does not follow the field name. iepPojos pairs with getIepPojos, but seculsionPojos pairs with getMaster_seclusion_restraint, locationPojos with getLocation_detials, and referralPojos with getRefferal_type. That mapping is knowledge that belongs to Data, because Data declares both sides.

I want a public method on Data, applyDataBean(boolean replace), that walks all twelve pairs in one place. A small private static generic helper, copyInto, handles a single pair: it skips a null source, clears the target first when replace is set, appends the source, and returns how many records it appended. The public method sums those counts and returns the total, so a caller can tell an empty response from a filled one without inspecting twelve relations.

The alternative the code itself hints at is to make the DataBean setters push straight into the ToMany fields. That does not work cleanly. DataBean is a static nested class with no reference to its enclosing Data, and setData only swaps the reference, with the lists shared rather than copied, per its comment. A bean can be built before it is attached to any Data, or attached to several. Coupling the setters to relations would make the bean's behaviour depend on when setData ran. Keeping the copy as an explicit step on Data leaves DataBean the plain holder it is documented to be.

Another option is to hard-code one policy, either always appending or always replacing. Appending matches what MainActivity does today, so the new method must support that. But the master data is a full snapshot on every fetch. Re-applying a fresh response onto a Data that was read back from the store should swap the children rather than accumulate duplicates. A single boolean covers both cases without adding overloads.

The replace flag acts per relation and only where the bean actually has a list. If a list is null, the matching ToMany is left exactly as it is, even with replace set. A missing array in a response reads as "no information", not as "now empty". Clearing a relation because one field was absent would silently detach stored children on the next put. An empty but non-null list is different: with replace it clears the relation and adds nothing, because the server said there are none. That is the one place where null and empty behave differently, and it is deliberate.

A null DataBean makes the method return 0 without touching any relation. Data built by hand, or read back from the store where data is not a stored property, has no bean. The call should be harmless there rather than throw.

The count is the number of elements in the non-null source lists, including any duplicates a list may contain, because addAll appends them all. It does not dedupe against what the ToMany already holds. In append mode, applying the same bean twice doubles every relation and returns the same count both times. That matches the addAll behaviour callers already rely on, and I document it rather than change it.

Take a bean whose iep_values holds three records and whose location_detials holds two, with the other ten lists never set, on a new Data whose relations are empty. Under the present code, the caller's addAll for iepPojos works, and the next one, seculsionPojos.addAll(null), fails before locationPojos is reached. With applyDataBean(false), iepPojos ends with three entries, locationPojos with two, the other ten stay empty, and the call returns 5. Calling applyDataBean(true) afterwards clears only iepPojos and locationPojos, refills them to three and two, and again returns 5. Calling applyDataBean(false) a second time instead would leave six and four and also return 5.

None of this changes what gets stored or when. The method only edits the in-memory ToMany lists. The ToMany comment already says changes reach the store only when this Data is put, and DataCursor still writes id and error and then applies each ToMany as before. Clearing a relation in replace mode probably just unlinks the old children's dataId on that put rather than deleting their rows. That is ObjectBox's normal ToMany behaviour and not something this class controls. I mention only that the removal takes effect on the next put.

Several comments become incomplete or false and need mending. The class header should mention that applyDataBean copies the bean's lists into the relations. The comment on the data field should say the bean is only carried until it is applied. The ToMany comment should point to the new way of filling the lists. The DataBean comment and the master_action_taken note should say that setting a list still adds nothing to the ToMany until applyDataBean is called on the owning Data. The getters, setters, field names and the existing public fields all stay as they are, so MainActivity's current addAll lines still compile and behave identically. Moving it to the new method is a later, separate choice.

The helper needs no new import. ToMany implements List, so clear and addAll are available on it. The generic parameter ties each ToMany to a list of the same element type, so mixing up pairs such as gradePojos with getProblem_beg_details fails to compile. That is the same check addAll already gives the twelve hand-written lines.

A test should pin down four things. First, null lists are skipped and the returned total counts only present lists. Second, replace clears a relation when its list is present but empty, and leaves it untouched when its list is null. Third, append mode accumulates across repeated calls. Fourth, a Data with no bean returns 0 and leaves every relation unchanged. A further check should cover all twelve pairs, one distinct record per list, confirming each lands in its own relation, since a pair left out or repeated would still compile.

@@ -3,7 +3,8 @@
  * string and a nested DataBean. DataBean holds twelve plain lists of the same element types. Only
  * id and error are stored as columns. Each ToMany is backed by the children's dataId property and
  * is written by DataCursor after the parent row has its id. DataBean is an ordinary holder with
- * getters and setters and is not among the stored properties.
+ * getters and setters and is not among the stored properties. applyDataBean copies the bean's
+ * lists into the matching ToMany relations, so a parsed response can be stored with one put.
  */
 package com.calrarel.pojo.MasterData;
 
@@ -26,13 +27,15 @@
 
     public String error;
     /**
-     * Not a stored property: DataCursor.put writes only the id and error.
+     * Not a stored property: DataCursor.put writes only the id and error. Its lists reach the
+     * ToMany relations only through applyDataBean.
      */
     public DataBean data;
 
     /**
      * Each ToMany is bound to its RelationInfo in Data_, which names the child's dataId as the
-     * link; changes to these lists reach the store only when this Data is put.
+     * link; changes to these lists reach the store only when this Data is put. applyDataBean fills
+     * all twelve from the DataBean held in data.
      */
     public ToMany<IEPPojo> iepPojos = new ToMany<>(this, Data_.iepPojos);
 
@@ -66,6 +69,53 @@
         this.data = data;
     }
 
+    /**
+     * Copies every list held by the DataBean in data into the matching ToMany, so the records are
+     * written with this Data on the next put. Nothing is done when data is null, and a list that
+     * is null in the bean leaves its ToMany untouched.
+     *
+     * @param replace when true, each ToMany whose list is present is cleared before the list is
+     *                added, so an empty list empties the relation; when false the records are
+     *                appended to whatever the ToMany already holds
+     * @return the number of records added across all twelve ToMany lists
+     */
+    public int applyDataBean(boolean replace) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        added += copyInto(iepPojos, data.getIepPojos(), replace);
+        added += copyInto(schoolStatusPojos, data.getSchool_status_active(), replace);
+        added += copyInto(yearPojos, data.getMaster_year(), replace);
+        added += copyInto(seculsionPojos, data.getMaster_seclusion_restraint(), replace);
+        added += copyInto(actionPojos, data.getMaster_action_taken(), replace);
+        added += copyInto(othersPojos, data.getMaster_other_involved(), replace);
+        added += copyInto(perceivedPojos, data.getPerceived_motivation(), replace);
+        added += copyInto(problemSubPojos, data.getProblem_beg_subcategory(), replace);
+        added += copyInto(problemPojos, data.getProblem_beg_details(), replace);
+        added += copyInto(locationPojos, data.getLocation_detials(), replace);
+        added += copyInto(gradePojos, data.getGrade_details(), replace);
+        added += copyInto(referralPojos, data.getRefferal_type(), replace);
+        return added;
+    }
+
+    /**
+     * Adds source to target, clearing target first when replace is set. A null source is skipped
+     * and target stays as it is, even when replace is set.
+     *
+     * @return the number of elements in source, or 0 when it is null
+     */
+    private static <T> int copyInto(ToMany<T> target, List<T> source, boolean replace) {
+        if (source == null) {
+            return 0;
+        }
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(source);
+        return source.size();
+    }
+
 
     public void setError(String error) {
         this.error = error;
@@ -76,7 +126,8 @@
 
     /**
      * Plain holder of twelve lists; every getter returns the held list itself, so changes made
-     * through it show in this bean, and each list is null until its setter runs.
+     * through it show in this bean, and each list is null until its setter runs. The lists are
+     * copied into the owning Data's ToMany relations only when applyDataBean is called on it.
      */
     public static class DataBean
    {
@@ -90,7 +141,7 @@
         private List<SeculsionPojo> master_seclusion_restraint;
         /**
          * Holds ActionPojo objects, the same type as Data.actionPojos, but setting this list adds
-         * nothing to that ToMany.
+         * nothing to that ToMany until Data.applyDataBean copies it there.
          */
         private List<ActionPojo> master_action_taken;
         private List<OthersPojo> master_other_involved;
